When a tenant is set up, there is no way to check all of its adapters at once. Each getter fails on its own with the same generic message, so a tenant with several bad adapters shows only one problem per attempt. Provide a single check that tries the catalog, pricing and user-authentication adapters for a tenant and reports every kind that cannot be resolved.

Today the helper offers three independent getters. getCatalogAdapter, getPricingAdapter and getUserAuthAdapter each look in their own per-tenant cache and ask the AdapterFactory on a miss. They cache only a non-null result and throw "Invalid adapter configured for tenant "+tenant when nothing usable comes back. Every getter uses that same text, so a caller learns that some adapter is wrong for the tenant but not which kind. A caller that wants to confirm a tenant is fully configured has to call all three and stop at the first exception, which hides any later failures. TenantPricer, for example, only ever reaches the pricing getter, so a broken catalog adapter stays hidden until something else asks for it.

I want one static entry point that resolves all three kinds for a tenant and gathers the failures. It goes through the existing getters instead of calling the factory directly, so caching, tracing and the null check stay in one place. Any adapter that resolves during the check is cached exactly as if a caller had asked for it. I could change the existing getters' messages to name their kind, but that would alter exception text that callers and tests may already match on. Leaving them untouched and building the combined report on top is the safer choice. The new method is static and synchronized like the rest of the class. Calling the synchronized getters from inside it is fine, because the class lock is reentrant, and the whole check runs as one unit against concurrent resets.

Each getter call is wrapped in its own try/catch so that one failure does not stop the others. The failing kinds go into a StringBuilder as " catalog", " pricing" and " userauth", in that order. If the builder is empty the method returns normally. Otherwise it throws a single Exception reading "Invalid adapter configured for tenant "+tenant+":" followed by the collected kinds. It catches Exception broadly, so a factory that throws instead of returning null is reported under the same kind name. For such a throw the original message is lost, which I accept for a configuration check whose job is to name kinds.

Take a tenant "T1" whose factory returns null for the catalog but real pricing and auth adapters. Today, calling getCatalogAdapter("T1") throws "Invalid adapter configured for tenant T1" and says nothing about the other two. With the new check, pricing and auth are resolved and cached, and the exception reads "Invalid adapter configured for tenant T1: catalog". For a tenant like "NOSUCHTENANT", where presumably all three come back null, the message becomes "Invalid adapter configured for tenant NOSUCHTENANT: catalog pricing userauth". A fully configured tenant returns normally, and a later getPricingAdapter returns the same cached instance.

Nothing else changes behaviour. The existing getters, resets and messages stay as they are. I also extend the header comment so it mentions the combined check. A test should pin down three things: the all-valid case returns and leaves the adapters cached; a single bad kind is named alone; and an unknown tenant lists all three kinds in catalog, pricing, userauth order.

@@ -4,7 +4,8 @@
  * cache entry is missing. Only non-null adapters are cached, so a tenant with no usable adapter
  * makes the factory run again on every call, and the getter then throws. The reset methods drop
  * cached entries, so the next getter call asks the factory again and picks up whatever it now
- * returns.
+ * returns. A tenant's three adapters can also be resolved together, with one exception naming
+ * every kind that could not be resolved.
  */
 package com.ibm.configurator.adapter;
 
@@ -47,6 +48,34 @@
 		catalogAdapterCache.clear();
 		pricingAdapterCache.clear();
 		userAuthAdapterCache.clear();
+	}
+	
+	/**
+	 * Resolves the catalog, pricing and user-authentication adapters of a tenant in one call, so
+	 * its configuration can be checked up front. Every kind is attempted even when an earlier one
+	 * fails, and a single exception names all kinds that could not be resolved. Adapters that do
+	 * resolve are cached exactly as the individual getters cache them.
+	 */
+	public static synchronized void validateAdaptersForTenant(String tenant) throws Exception{
+		StringBuilder failed = new StringBuilder();
+		try {
+			getCatalogAdapter(tenant);
+		} catch (Exception e) {
+			failed.append(" catalog");
+		}
+		try {
+			getPricingAdapter(tenant);
+		} catch (Exception e) {
+			failed.append(" pricing");
+		}
+		try {
+			getUserAuthAdapter(tenant);
+		} catch (Exception e) {
+			failed.append(" userauth");
+		}
+		if(failed.length()>0) {
+			throw new Exception("Invalid adapter configured for tenant "+tenant+":"+failed);
+		}
 	}
 	
 	public static synchronized AdapterFactoryHelper getInstance() {
